A device kind picked through setAudioCommunicationDeviceType does not last. The next headset, Bluetooth or phone-state broadcast reapplies the fixed preference order, so someone who moves a call to the speaker while a Bluetooth headset is connected is soon moved back. The picked kind should stay in force for as long as a device of that kind is present, including when it is picked before the session starts. If no such device is present, the usual order applies. Newly connecting a headset should still switch audio by the usual order, and ending the session should forget the pick.

Routing here has two drivers that know nothing of each other. One is setAudioCommunicationDeviceType, which sets the flags for a kind and completes its future with null. The other is enforceDevicePreferences, which startSession uses and which the receiver posts to the main looper on every matching broadcast. The second walks devicePreference from the top each time, and nothing in that walk knows what a caller asked for earlier.

Take the order 4,3,2,1 with a Bluetooth headset connected, and a caller who asks for kind 1, the speaker. The flags go to speaker straight away. When any later broadcast arrives, the loop starts with 4, finds the headset and routes back to Bluetooth. Leaving Bluetooth also stops SCO, and that probably produces an audio-state broadcast of its own, so the choice can undo itself without the user touching anything else.

What is missing is memory of the choice. I keep one more field, chosenDeviceType, holding a kind code or -1 when there is no choice. The value -1 already means "none" among the kind codes, so I don't need a second convention. The field is volatile because a caller may choose from a different thread than the one handling broadcasts.

I record the choice before the flags are touched. If SCO stops as part of the switch, any broadcast it triggers then finds the choice already in place. Only codes 1 to 4 are stored. An unrecognised code changes no flag today and still completes with null, and I want it to leave an earlier choice alone as well, rather than put a value in the field that no device can ever match.

For enforcement I considered returning early whenever a choice exists, but that would strand the call when the chosen device goes away. Overwriting devicePreference is no better, since the order chosen at construction would be lost and would have to be rebuilt. Instead, the loop takes its order from a small method that puts the chosen kind in front of the normal list. The existing search for a matching device then does the rest, and nothing inside the loop needs to change.

With the example above, the loop now sees 1,4,3,2,1. The speaker is present, so it is applied and the headset is left alone. The trailing 1 is redundant but harmless: if the first 1 finds no device, the last one finds none either, because both are checked against the same enumerated array. Filtering out the duplicate would cost more code than it is worth. With no choice, the method returns devicePreference itself, so that case runs exactly as it does now.

The fallback also works without special handling. Suppose the caller picks kind 3 and then unplugs the wired headset while Bluetooth is still connected. The order is 3,4,3,2,1, kind 3 matches nothing, and the loop moves on to 4. Asking for a kind that was never present behaves the same way at the next broadcast: the flags are set as they are today, and then enforcement settles on something that exists.

A choice that never expires would create a new annoyance. Today, plugging in a headset during a speaker call moves audio to it, and people expect that. So a headset that has just connected ends the choice, and the delayed enforcement then runs on the plain order. Two broadcasts signal this: the headset plug action with its state extra at 1, and the Bluetooth connection action reporting STATE_CONNECTED. Unplugging, disconnecting, SCO audio changes and phone-state changes leave the choice alone. The SCO case matters most, because treating it as an arrival would bring the original problem straight back.

Two details in the receiver need care. The headset plug broadcast is sticky, so Android can replay the current state right after registration. That replay doesn't mean someone plugged something in, and it could wipe out a choice made just after construction, so I skip it with isInitialStickyBroadcast. The choice is also cleared before delegate.onReceive runs. If the delegate reacts to a new headset by calling setAudioCommunicationDeviceType itself, that newer choice has to survive.

There is a useful effect of the short delay too. The field is read when enforcement actually runs, not when the broadcast arrives, so a choice made in between is honoured. The order method reads the field once into a local, so a concurrent change can't make it test one value and place another at the front.

A choice made before startSession now carries into the session, where previously startSession would replace it with the first available kind. That is a visible difference, but it fits what the caller asked for. endSession resets the field to -1 after restoring the mode, so a later session doesn't inherit a decision from an earlier call. I am not adding a way to cancel a choice mid-session; picking another kind or connecting a headset covers the likely needs. The file's opening comment describes the broadcast behaviour, so it has to mention the choice as well.

A test should use a mocked AudioManager with a Bluetooth device and a speaker, choose kind 1, deliver an SCO audio-state broadcast, run the main looper past the delay and check that speakerphone is still on. Further cases should cover a chosen device that disappears, a plug broadcast with state 1 and another with state 0, a choice made inside the delegate callback, and an unrecognised code following a valid one. One more should confirm that after endSession the field no longer affects the order, and that with no choice at all the first available preferred kind still wins.

@@ -4,9 +4,10 @@
  * registers a broadcast receiver for headset, Bluetooth and phone-state changes and builds an
  * ordered list of device kinds from cameraId. startSession saves the audio mode and current flags,
  * enters communication mode and applies the first available kind from that list, and each later
- * broadcast reapplies it after a short delay. endSession restores the saved flags and mode and
- * unregisters the receiver, and printDevices logs the device list only when it differs from the
- * last one logged.
+ * broadcast reapplies it after a short delay. A kind chosen through setAudioCommunicationDeviceType
+ * goes ahead of that list while a device of the kind is present, until a headset newly connects or
+ * the session ends. endSession restores the saved flags and mode and unregisters the receiver, and
+ * printDevices logs the device list only when it differs from the last one logged.
  */
 package fm.media;
 
@@ -38,6 +39,11 @@
    */
   private boolean speakerphoneWasOn;
   private boolean wiredHeadsetWasOn;
+  /**
+   * Kind code last chosen through setAudioCommunicationDeviceType, or -1 when no choice is in force.
+   * Volatile because a caller may choose from a thread other than the one handling broadcasts.
+   */
+  private volatile int chosenDeviceType = -1;
 
   public NativeAudioManagerUtility(Context context, int cameraId, NativeAudioManagerUtilityEvent delegate) {
     if (context == null) {
@@ -55,6 +61,13 @@
     this.bluetoothReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        // A newly connected headset ends an earlier choice. This happens before the delegate runs,
+        // so a choice made inside delegate.onReceive still counts. The sticky broadcast replayed at
+        // registration only repeats the current state and is no new connection.
+        if (!isInitialStickyBroadcast() && isHeadsetArrival(intent)) {
+          chosenDeviceType = -1;
+        }
+
         delegate.onReceive();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
           enforceDevicePreferences();
@@ -96,6 +109,12 @@
     // right after, without waiting for routing to change; an unrecognised kind changes no flag but
     // still completes with null.
     final CompletableFuture<AudioDeviceInfo> f = new CompletableFuture();
+
+    // Remembered before any flag changes, because starting or stopping SCO can itself cause a
+    // broadcast that reapplies the preferences. An unrecognised kind leaves an earlier choice alone.
+    if (deviceType >= 1 && deviceType <= 4) {
+      chosenDeviceType = deviceType;
+    }
 
     // For Bluetooth the speaker and wired flags are cleared before SCO is turned on and started.
     if (deviceType == 4) {
@@ -258,6 +277,9 @@
     manager.setWiredHeadsetOn(wiredHeadsetWasOn);
 
     manager.setMode(savedAudioManagerMode);
+
+    // A later session starts from the plain preference order again.
+    chosenDeviceType = -1;
 
     // Nulling the field after unregistering keeps a second endSession from unregistering again,
     // which would throw IllegalArgumentException.
@@ -309,14 +331,45 @@
     }
   }
 
+  private boolean isHeadsetArrival(Intent intent) {
+    // True only when a wired or Bluetooth headset has just connected. Disconnects, SCO audio changes
+    // and phone-state changes give false, so they leave a chosen kind in force.
+    String action = intent.getAction();
+    if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+      // The "state" extra is 1 for plugged in and 0 for unplugged.
+      return intent.getIntExtra("state", 0) == 1;
+    }
+    else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+      int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+      return state == BluetoothHeadset.STATE_CONNECTED;
+    }
+
+    return false;
+  }
+
+  private int[] getPreferenceOrder() {
+    // Puts the chosen kind ahead of the normal order; e.g. a choice of 1 with order 4,3,2,1 gives
+    // 1,4,3,2,1. The repeated entry is harmless: it is only reached when no device of that kind is
+    // present, and then it matches nothing either.
+    int chosen = chosenDeviceType;
+    if (chosen == -1) {
+      return devicePreference;
+    }
+
+    int[] order = new int[devicePreference.length + 1];
+    order[0] = chosen;
+    System.arraycopy(devicePreference, 0, order, 1, devicePreference.length);
+    return order;
+  }
+
   private void enforceDevicePreferences() {
     // Applies the first kind in preference order that has a matching device, then returns; e.g.
     // with order 4,3,2,1 and only speaker, earpiece and a wired headset present, kind 4 finds
     // nothing and kind 3 stops SCO and turns the wired headset flag on.
     AudioDeviceInfo[] availableDevices = enumerateDevices();
 
-    // Iterate through prioritized devices.
-    for (int prefDeviceType : devicePreference) {
+    // Iterate through prioritized devices, starting with the chosen kind if there is one.
+    for (int prefDeviceType : getPreferenceOrder()) {
       // Try to find a device of said type.
       AudioDeviceInfo device = null;
       for (AudioDeviceInfo candidate : availableDevices) {
